A dream work keeps its pictures as one comma-separated string, but the model offers nothing beyond reading and writing that raw string. Every screen that shows, adds or removes a picture has to split and join it by hand. Stray spaces, doubled commas or a trailing comma then turn into phantom empty images.

The work model should let callers read the images as a clean list, replace the whole list, add or remove one picture, and ask whether there are any images and how many. The raw string accessors must keep behaving exactly as they do now.

Today the bean has a plain `images` string with `getImages` and `setImages`, and the comment on the field says outright that the class does no splitting. The value is really a list, though. The edit screen builds it with a comma join of the chosen pictures and stores it through `setImages`, and the presenter clears it with `setImages(null)`. So the format is a comma-separated list whose "empty" can be null or an empty string. Any code that needs single pictures has to repeat the split, and each copy has to decide again what to do with blanks and spaces.

That is the gap I want to close in the model itself. The bean is the one place that holds the field, so it should be the one place that turns it into a list and back. I will keep `getImages` and `setImages` untouched, because other code passes the raw string to a media-type helper and to the server update call. That string is the stored format, and it must not change shape just because the bean grew new accessors.

One alternative the code suggests is changing the field's type to a list. I reject it. The field is what gets serialised and sent, callers call `setImages` with a joined string and with null, and a list field would break both that format and those call sites. The other alternative is a separate utility class that splits the string. That puts the separator knowledge in a second place, and it cannot offer `addImage` on the object itself. Accessors on the bean that derive from the one string keep a single source of truth.

I will add a separator constant next to the field so the split and the join cannot disagree. It stays a comma, because that is what the edit screen already joins with. The string must not change.

Reading works like this: a null or zero-length string gives an empty list, and otherwise I split on the separator, trim each piece, and drop pieces that are empty after trimming. Each call returns a fresh `ArrayList`, so a caller changing the returned list does not silently change the bean. I will state that in the doc comment, since a caller could otherwise expect a live view.

Writing a whole list goes through one private join. It skips null entries and blank entries, and it trims the rest. If nothing usable remains, or the list is null, the field becomes null rather than an empty string. I choose null because the presenter already uses `setImages(null)` to mean "no images", so the list path clears the field the same way. An entry that itself contains the separator cannot be stored without turning into two entries on the next read, so the join throws `IllegalArgumentException` for it. The assignment happens only after the join returns, so a rejected list leaves the previous value in place.

Adding and removing one picture are built on those two operations. `addImage` splits, appends and sets the list again, so a blank or null argument is skipped by the join and adds nothing. `removeImage` trims its argument and removes the first equal entry. It writes back only if something was removed, and it returns whether it did. A null argument simply returns false. `hasImages` and `getImageCount` are derived from the split, so a string such as a single comma counts as no images.

Here is an example. With `images` set to "a.jpg, ,b.jpg,", `getImages` still returns exactly "a.jpg, ,b.jpg," as it does today. `getImageList` returns the two entries a.jpg and b.jpg, and `getImageCount` returns 2. Today the only option is the raw string, and a naive split on the comma would yield "a.jpg", " ", "b.jpg" (Java drops the trailing empty piece), which is three entries, one of them blank. After `addImage("c.jpg")` the field holds "a.jpg,b.jpg,c.jpg". That is the same shape the edit screen's comma join produces, so anything downstream reads it as before.

A second example covers clearing. With `images` as "x.png", `removeImage(" x.png ")` trims to "x.png", removes it, and the join of an empty list stores null. `hasImages` then returns false, and `getImages` returns null, matching what the presenter's explicit clear leaves behind. `setImageList` with a list holding only null and "" also stores null. Passing a list that holds "p,q" throws, and the old value stays.

One side effect deserves mention. Once any of the list-writing methods writes the field, the stored string is normalised: spaces are trimmed and empty slots disappear. That is intended, and it only happens when a caller opts into those methods. Plain `setImages` still stores whatever it is given, null and empty string included, so the edit screen's and the presenter's current calls behave exactly as now.

Two comments need updating, and one of them becomes false. The class header says each accessor touches a single field. That remains true, because the new methods only read or write `images`, but the header should say that list-style accessors exist and split and join that string. The field comment that says the class does no splitting must be rewritten to describe the split rules: the separator, trimming, and skipping empties.

Only `java.util.ArrayList` and `java.util.List` need importing. I will avoid `String.join` and streams and build the joined string with a `StringBuilder`, which fits the plain style of the bean and keeps it usable on older runtimes. The split uses `String.split` with a comma. That is a plain character in a regular expression, so no escaping is needed.

Tests should pin down several cases. The split of null, "", "," and "a, ,b," should give 0, 0, 0 and 2 entries. The round trip of `setImageList` followed by `getImages` should give the exact comma-joined string with no spaces. An empty or all-blank list should store null. `addImage` with blank input should leave the count unchanged. `removeImage` should return false for a missing entry and leave the string byte-for-byte untouched. The separator rejection should leave the prior value intact. Finally, the returned list should be a copy, so clearing it does not change `getImageCount`.

@@ -2,16 +2,28 @@
  * Holds one piece of work attached to a dream: text, image and video references, the id of its
  * completion-progress record, a progress rate and a creation time, plus three m-prefixed fields
  * for order, a video URL and a play flag. Each accessor reads or writes a single field, and the
- * m-prefixed fields are exposed through accessors without the prefix.
+ * m-prefixed fields are exposed through accessors without the prefix. The images field stores a
+ * comma-separated list of image references; list-style accessors split and join that one string
+ * so callers need not do it themselves, while getImages and setImages keep the raw string.
  */
 package com.lanreren.jianyi.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanDreamWork {
 	private long id;
 	private long clientDreamId;//该项作业所属梦想的Id
 	private String content;//作业内容
 	/**
-	 * images holds one string, not a collection, and this class does no splitting of it.
+	 * Separator between image references inside {@link #images}.
+	 */
+	public static final String IMAGE_SEPARATOR = ",";
+
+	/**
+	 * images holds one comma-separated string, not a collection. getImages and setImages read
+	 * and write it unchanged; the list-style accessors split it on IMAGE_SEPARATOR, trim each
+	 * entry and skip entries that are empty after trimming.
 	 */
 	private String images;//作业图片
 	private String videoId;//作业视频 Id
@@ -62,6 +74,34 @@
 		this.images = images;
 	}
 
+	/**
+	 * Returns the image references as a new list. Blank entries and surrounding spaces are
+	 * dropped; a null or empty images string gives an empty list. Changing the returned list
+	 * does not change this work.
+	 */
+	public List<String> getImageList() {
+		return splitImages(images);
+	}
+
+	/**
+	 * Stores the given references joined with IMAGE_SEPARATOR. Null and blank entries are
+	 * skipped and entries are trimmed; a null list or one without usable entries clears the
+	 * images to null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains IMAGE_SEPARATOR
+	 */
+	public void setImageList(List<String> imageList) {
+		this.images = joinImages(imageList);
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	public int getImageCount() {
+		return splitImages(images).size();
+	}
+
 	public String getVideoId() {
 		return videoId;
 	}
@@ -117,4 +157,70 @@
 	public void setWorkOrder(int mWorkOrder) {
 		this.mWorkOrder = mWorkOrder;
 	}
+
+	/**
+	 * Appends one image reference. A null or blank reference adds nothing.
+	 *
+	 * @throws IllegalArgumentException if the reference contains IMAGE_SEPARATOR
+	 */
+	public void addImage(String image) {
+		List<String> imageList = splitImages(images);
+		imageList.add(image);
+		setImageList(imageList);
+	}
+
+	/**
+	 * Removes the first entry equal to the trimmed reference.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeImage(String image) {
+		if (image == null) {
+			return false;
+		}
+		List<String> imageList = splitImages(images);
+		boolean removed = imageList.remove(image.trim());
+		if (removed) {
+			setImageList(imageList);
+		}
+		return removed;
+	}
+
+	private static List<String> splitImages(String images) {
+		List<String> result = new ArrayList<String>();
+		if (images == null || images.length() == 0) {
+			return result;
+		}
+		for (String part : images.split(IMAGE_SEPARATOR)) {
+			String image = part.trim();
+			if (image.length() > 0) {
+				result.add(image);
+			}
+		}
+		return result;
+	}
+
+	private static String joinImages(List<String> imageList) {
+		if (imageList == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String entry : imageList) {
+			if (entry == null) {
+				continue;
+			}
+			String image = entry.trim();
+			if (image.length() == 0) {
+				continue;
+			}
+			if (image.contains(IMAGE_SEPARATOR)) {
+				throw new IllegalArgumentException("image reference contains separator: " + image);
+			}
+			if (builder.length() > 0) {
+				builder.append(IMAGE_SEPARATOR);
+			}
+			builder.append(image);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
